Charging does not behave sensibly for every spell. A spell that never uses the charge level still costs up to twice its mana when it is charged, and gets none of the extra damage in return. Charge values outside 0 to 1 are passed through unchanged. A negative value turns the mana cost into 0, which makes the spell free. A value above 1 inflates both the cost and the damage multiplier without limit. Charge should only count for spells that actually use it, and it should always stay within 0 to 1. The spell info card should also say whether a spell can be charged.

Today the charge mechanic sits entirely in the base class and knows nothing about which spell it is applied to. `cast(Player, double)` hands the raw `chargeLevel` straight to `execute(caster, chargeLevel)`, and its own comment says the value is passed through unclamped. `getManaCost` computes `1.0 + Math.pow(chargeLevel, 1.5)`, and `getDamageMultiplier` computes `1.0 + Math.pow(chargeLevel, 2.0) * (maxDamageMultiplier - 1.0)`, both from the raw value. The only place that bounds anything is `getChargeLevel`. It caps the top at 1.0 with `Math.min(charge, 1.0)` and has no lower bound.

That leaves two separate problems. The first is that a spell which only implements `execute(Player)` gets the default `execute(Player, double)`, which drops the charge and calls the plain version. The charge mechanic still bills such a spell through `getManaCost`, though. As far as I know, the caster side takes the charge from `Spell.getChargeLevel(uuid)` while the button is held and passes it into the spell manager's cast. The mana bar also prices the selected spell with `spell.getManaCost(chargeLevel)`. So charging a spell like that for the full five seconds shows, and most likely charges, twice the base mana for an effect that is exactly the same.

The second problem is arithmetic. `Math.pow` of a negative base with exponent 1.5 is NaN. With a base cost of 20 and a charge of -0.2, the multiplier becomes NaN, `Math.ceil` keeps it NaN, and the `(int)` cast turns that into 0, so the spell is free. A negative charge is not just theoretical. `getChargeLevel` subtracts the stored start time from `System.currentTimeMillis()`, and if the wall clock steps backwards while a player is charging, the elapsed time is negative and so is the level. At the other end, any caller that passes more than 1.0 gets runaway values. With the default max of 5.0, a charge of 2.0 gives a damage multiplier of 1 + 4 × 4 = 17 instead of 5, and a mana multiplier of about 3.83. A NaN charge gives a NaN damage multiplier, and `getDamage` would turn that into 0 as well.

I want one place that turns any incoming charge into the charge that actually applies. That place is a protected `getEffectiveChargeLevel(double)`. It returns 0.0 when the spell has no charge support or the input is NaN, and otherwise clamps the value to the range 0.0 to 1.0. `cast`, `getManaCost` and `getDamageMultiplier` all go through it, and `getDamage` builds on `getDamageMultiplier`, so it follows automatically. With a single function, the cost the player sees, the cost that is charged, the damage and the value `execute` receives can no longer disagree.

The harder question is how a spell declares that it supports charging. The code already answers this in effect. The documented contract is that a spell supporting charge overrides `execute(Player, double)`, and the default exists only as a fallback. A constructor flag or an overridable `supportsCharging()` would force every existing spell to change. Worse, picking the wrong default would silently strip charge from spells that use it today, or keep billing spells that ignore it. So I detect the override itself. When the spell is constructed, I walk from `getClass()` up the superclasses, stopping before `Spell`, and look for a declared `execute` with parameters `Player` and `double`. Because the walk covers the whole chain, an intermediate abstract spell that implements charging counts for all of its subclasses. `Spell`'s own fallback is excluded on purpose, since it is exactly the case that ignores the charge. The result is stored in a final `chargeable` field, so the reflection runs once per spell instance, at the same point where the constructor already registers the cooldown duration.

Calling `getClass()` inside the base constructor is safe here. It returns the runtime subclass even before the subclass's own fields are initialised, and the detection reads nothing but the class structure. `getDeclaredMethod` throws `NoSuchMethodException` for each level that does not declare the method. I catch that per level and keep walking, and neither needs a new import.

I also expose `isChargeable()` publicly. Code that decides whether to start a charge, or how to draw the mana bar, can then ask the spell directly instead of guessing. The info card uses it too. `toInfoComponent` gains a "Charge" row after the cooldown row. For chargeable spells it shows "hingga " followed by `maxDamageMultiplier` and "x damage" in gold, and for the rest it shows "tidak didukung" in dark gray. The mana row keeps showing `baseManaCost`, as its comment says, which for a non-chargeable spell is now also the only cost it ever pays. The card text is a visible change, so the task mentions it.

`getChargeLevel` gets a lower bound as well, through `Math.max(0.0, Math.min(charge, 1.0))`. Each consumer already clamps, but the static method is also what the listener and the mana bar read directly. A charge bar drawn from a negative value would look broken even though the cost is now correct. The upper bound and the linear 5000 ms ramp stay exactly as they are, so 2500 ms still gives 0.5.

Now some concrete values. For a base cost of 20 on a chargeable spell, a charge of 0.5 still gives 28 and a full charge still gives 40, because the effective level equals the input inside 0 to 1. A charge of -0.2 currently yields 0 and will yield 20. A charge of 2.0 currently yields `ceil(20 × 3.83)` = 77 and will yield 40. For a spell that only implements `execute(Player)`, a full charge currently costs 40 and will cost 20. `getDamageMultiplier(1.0)` on that spell returns 1.0 instead of `maxDamageMultiplier`, which matches what it actually does. For damage, base 10 at charge 0.3 still gives 14, but a charge of 2.0 drops from 170 to 50.

Callers keep compiling and mostly get the same numbers. `cast(Player)` still forwards 0.0, which stays 0.0. The Fireball spell derives its explosion yield from `getDamageMultiplier(chargeLevel)` and uses the charge, so it probably overrides `execute(Player, double)` and counts as chargeable. That still has to be checked, and in the normal range its results do not move. What does change is what `execute(Player, double)` receives. Implementations now never see a value outside 0 to 1 or a NaN, and a non-chargeable spell only reaches the default overload, always with 0.0. The comment in `cast` is rewritten to say this instead of "passed through unclamped". The comments in `getManaCost` and `getDamageMultiplier` gain a note on clamping and the non-chargeable case. The class Javadoc gets a line explaining that charge support is detected from the override.

A few edge cases I have considered. A spell that overrides `execute(Player, double)` only to delegate without using the charge would be treated as chargeable. That is a reasonable reading of the contract, because overriding that method is the declared way to opt in. Negative zero passes through `Math.max(0.0, ...)` as 0.0 in the result, and `Math.pow(0.0, 1.5)` is 0, so nothing changes there. Infinity clamps to 1.0. NaN is tested explicitly, because `Math.min` and `Math.max` both propagate NaN and would otherwise let it through.

The cooldown side is deliberately untouched. `cast` still stamps the cooldown only after `execute` returns, and the cooldown maps and `getAllCooldowns` behave exactly as before. This work is only about what a given charge is worth.

A test should pin down several things. A spell subclass that implements only `execute(Player)` reports `isChargeable()` false and returns `getBaseManaCost()` from `getManaCost(1.0)`. A subclass overriding `execute(Player, double)` reports true and still prices a full charge at twice the base. A subclass of that subclass inherits chargeability. `getManaCost(-0.2)` equals the base cost rather than 0. `getManaCost(Double.NaN)` equals the base cost. `getDamageMultiplier(2.0)` equals `getMaxDamageMultiplier()`. It would also be worth asserting that `execute(Player, double)` receives 1.0 when `cast` is called with 3.0.

@@ -19,6 +19,9 @@
  * Fitur:
  * - Charge mechanic: semakin lama charge, semakin kuat efek spell
  * - Optional charge parameter untuk spell-spell yang mendukung charging
+ * - Charge support dideteksi otomatis: hanya spell yang meng-override execute(Player, double)
+ *   yang dikenai biaya mana tambahan dan mendapat bonus damage dari charge
+ * - Charge level selalu dinormalisasi ke 0.0 - 1.0 sebelum dipakai
  */
 public abstract class Spell {
 
@@ -83,6 +86,12 @@
      * Cooldown dalam detik
      */
     private final int cooldownSeconds;
+
+    /**
+     * True jika subclass meng-override execute(Player, double), artinya spell benar-benar
+     * memakai charge level. Spell tanpa charge support selalu dihitung pada charge 0.
+     */
+    private final boolean chargeable;
 
     // ─── CONSTRUCTOR ───────────────────────────────────────────────────────────────
 
@@ -115,6 +124,8 @@
         this.baseDamage         = baseDamage;
         this.maxDamageMultiplier = maxDamageMultiplier;
         this.cooldownSeconds    = cooldownSeconds;
+        // Detected once per instance from the runtime class, so subclasses need no extra flag.
+        this.chargeable         = detectChargeSupport(getClass());
         // Filled at construction. A later spell with the same id replaces the stored duration for
         // that id.
         spellCooldownDurations.put(this.id, cooldownSeconds);
@@ -158,8 +169,9 @@
     public final void cast(Player caster, double chargeLevel) {
         // Cooldown and mana are not checked here, so the caller must check them first. The
         // cooldown is stamped only after execute returns, so a throwing spell leaves no cooldown.
-        // chargeLevel is passed through unclamped.
-        execute(caster, chargeLevel);
+        // chargeLevel is clamped to 0.0 - 1.0 (NaN counts as 0.0), and a spell without charge
+        // support always receives 0.0.
+        execute(caster, getEffectiveChargeLevel(chargeLevel));
         setCooldown(caster.getUniqueId());
     }
 
@@ -286,8 +298,9 @@
         long elapsed = System.currentTimeMillis() - startTime;
         // Full charge dalam 5 detik = 5000ms
         double charge = elapsed / 5000.0;
-        // Charge is linear over 5000 ms, so 2500 ms gives 0.5. Anything past 5 s is capped at 1.0.
-        return Math.min(charge, 1.0);
+        // Charge is linear over 5000 ms, so 2500 ms gives 0.5. Anything past 5 s is capped at 1.0,
+        // and a negative elapsed time (clock stepped back) is floored at 0.0.
+        return Math.max(0.0, Math.min(charge, 1.0));
     }
 
     /**
@@ -300,7 +313,9 @@
      * @return Adjusted mana cost
      */
     public int getManaCost(double chargeLevel) {
-        double multiplier = 1.0 + Math.pow(chargeLevel, 1.5);
+        // Charge is normalised first: out-of-range or NaN input no longer yields NaN (which
+        // truncated to a cost of 0), and spells without charge support always pay the base cost.
+        double multiplier = 1.0 + Math.pow(getEffectiveChargeLevel(chargeLevel), 1.5);
         // Example with base 20: charge 0.5 gives 1 + 0.354 = 1.354, and 27.07 rounds up to 28.
         // Full charge gives 40. The tier's manaCostMultiplier is not applied here.
         return (int) Math.ceil(baseManaCost * multiplier);
@@ -317,8 +332,10 @@
      */
     public double getDamageMultiplier(double chargeLevel) {
         // The curve is quadratic, so early charge adds little. With max 5.0, charge 0.5 gives 1 +
-        // 0.25 × 4 = 2.0, and charge 0.3 gives 1.36.
-        return 1.0 + (Math.pow(chargeLevel, 2.0) * (maxDamageMultiplier - 1.0));
+        // 0.25 × 4 = 2.0, and charge 0.3 gives 1.36. Charge above 1.0 is capped, so the result
+        // never exceeds maxDamageMultiplier, and spells without charge support always get 1.0.
+        double charge = getEffectiveChargeLevel(chargeLevel);
+        return 1.0 + (Math.pow(charge, 2.0) * (maxDamageMultiplier - 1.0));
     }
 
     /**
@@ -345,6 +362,46 @@
      */
     public double getMaxDamageMultiplier() {
         return maxDamageMultiplier;
+    }
+
+    /**
+     * Apakah spell ini mendukung charging (meng-override execute(Player, double)).
+     * @return true jika charge level mempengaruhi spell
+     */
+    public boolean isChargeable() {
+        return chargeable;
+    }
+
+    /**
+     * Normalisasi charge level yang dipakai untuk cast, mana cost dan damage.
+     * Nilai di-clamp ke 0.0 - 1.0, NaN dianggap 0.0, dan spell tanpa charge support selalu 0.0.
+     * @param chargeLevel Level charge mentah
+     * @return Charge level efektif 0.0 - 1.0
+     */
+    protected double getEffectiveChargeLevel(double chargeLevel) {
+        if (!chargeable || Double.isNaN(chargeLevel)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(chargeLevel, 1.0));
+    }
+
+    /**
+     * Cek apakah class spell (atau superclass di bawah Spell) meng-override execute(Player, double).
+     * @param spellClass Class runtime spell
+     * @return true jika override ditemukan
+     */
+    private static boolean detectChargeSupport(Class<?> spellClass) {
+        // Walks up to, but not including, Spell itself, whose version only falls back to
+        // execute(Player) and so does not count as charge support.
+        for (Class<?> c = spellClass; c != null && c != Spell.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("execute", Player.class, double.class);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,6 +443,11 @@
                         .color(NamedTextColor.GRAY))
                 .append(Component.text(cooldownSeconds + "s")
                         .color(NamedTextColor.WHITE))
+                .appendNewline()
+                .append(Component.text("  Charge  : ")
+                        .color(NamedTextColor.GRAY))
+                .append(Component.text(chargeable ? "hingga " + maxDamageMultiplier + "x damage" : "tidak didukung")
+                        .color(chargeable ? NamedTextColor.GOLD : NamedTextColor.DARK_GRAY))
                 .appendNewline()
                 .append(Component.text("  » " + description)
                         .color(NamedTextColor.YELLOW))
